Two things in the worksheet tests can pass, or fail in confusing ways, without checking what they claim. When the screen is built, the wait for the first render runs out silently and the test carries on against a document that may never have been laid out. Meanwhile, the check that a typed line's result is drawn counts dark pixels across the whole view, and the expression text alone already clears that bar. A missing first render should stop the test with a clear message, and the drawing check should only count pixels where the result sits.

Two helpers in this test wait for MathViewModel to finish a render: start and settle. They behave differently when the render never comes. settle loops up to 1000 rounds, watching for a finished LoaderInfo that is not the object it saw before the action, and it ends with fail("no render"). start has its own loop with the condition folded into the for header. It stops after 1000 rounds whether or not a finished LoaderInfo showed up, idles once more, and returns as if all is well.

So if the first render of the sample line "1/2+1 2/3" does not finish in time, every test goes on anyway. Several tests go on to call document().getItem(0), read node spans, or compute screen positions from a layout. With no render, those fail far from the cause: an AssertionError from node saying "no node 0..3", or a wrong caret x. Or they pass against stale state. The file header promises that start waits for the first render. Today it only waits for a while.

I want both waits to share one loop that fails when it runs out. The loop body in settle is already right. It idles, reads the error LiveData, and accepts a LoaderInfo whose running flag is false and which differs from the previous value. On success it idles once more, because the task clears running only after posting its last result. I will lift that body into a helper that takes the previous value and a failure message. settle then reads before, runs the action, and hands before to the helper with "no render", so its message stays as it is.

start has no before value worth comparing. The view model is fetched after setup(), and the render may already have finished by then. So start passes null. Because status must be an instance of LoaderInfo, it can never be null, so "status != null" adds nothing. The helper then accepts any finished LoaderInfo, which is exactly the condition start checks today.

One small difference remains. The old start loop tested its condition before the first idle, while the helper idles first. That costs at most one extra 10 ms idle, and an extra idle on the main looper is harmless here. The final extra idle start does today stays, because the helper performs it on success. start gets its own message, "no first render", so a failure in setUp is not mistaken for a failure after an action.

I considered keeping start's loop and just adding a check and fail after it. That would leave two copies of the same wait logic that already differ in shape, and they would drift further. One helper is less code and makes the two waits agree by construction.

The second weakness is in typingChangesTheCurrentLineAndItsResultIsDrawn. After typing "+1/3", the line reads "1/2+1 2/3+1/3" and its node text is "1/2+1 2/3+1/3=2 1/2". The test then draws the view and counts every pixel in the bitmap whose red and blue are both under 100. It asserts more than 100 of them, and its comment says that shows the result was painted. But the expression part of the line is drawn in the same dark text colour, and it spans the fraction bars and digits of thirteen characters. A view that drew the expression and skipped the result entirely would very likely still pass. The same holds for a view that drew the old result "2 1/6" of the sample line, since 1/2+5/3 is 13/6. The check does not pin down what its comment says.

The fix is to count only inside the result's own box on screen. The test file already knows how to find the result: aResultIsCopiedFromItsPopup walks the attributes of the line's box and takes the stretchy BoxNode. For "1/2+1/3", that node's info name is "5/6". I will move that search into a small helper that takes a line index. It asserts that a result was found, so a missing one fails with "no result on line 0" rather than a NullPointerException later. It keeps the rule that the last stretchy node wins if there are several. aResultIsCopiedFromItsPopup then uses the helper. It keeps its info-name check and tap exactly as they are, and only the loop moves.

For the pixel count, a helper takes the bitmap and a node. It maps the node's bounds to view pixels the same way centreX and centreY already do: absolute position plus bounds, through screenX and screenY, so zoom, padding and the vertical offset all apply. It floors the left and top edges, ceils the right and bottom edges, and clips all four to the bitmap. It then counts dark pixels by the same red and blue test as before. The top and bottom edges come from getBounds().top and bottom, which the bounds object probably offers alongside the left, right, centerY() and width() the file already uses. That still has to be checked when compiling.

Clipping matters. A result partly scrolled out of view, or at the edge of a narrow view, would otherwise make getPixel throw. With clipping, a result that is wholly off screen gives a count of zero, and the assertion then fails as it should.

The threshold must change with the area. Over the whole view, 100 was a loose floor. Inside a box holding only "=2 1/2", a floor of 20 dark pixels is modest but clearly above zero. If the result is not painted, the box shows only background, and with the ordinary light background none of those pixels pass the red-and-blue test. So the sharpened check separates "result drawn" from "result missing" in a way the old whole-view count could not.

Consider the current typed line under each version. With the present lines, suppose the result were not painted but the expression was. The count over the whole bitmap would include every dark pixel of "1/2+1 2/3+1/3", and the assertion would pass. With the new lines, the same situation counts only inside result(0)'s rectangle, gets roughly zero, and fails. Now suppose the first render stalls. The present start returns after about 1000 rounds of at least 10 ms, and the first test call such as node(0, 0, 3) fails with "no node 0..3". The new start fails right away in setUp with "no first render".

No check becomes looser. Every assertion in the typing test stays, except that the dark-pixel assertion now looks at a narrower area with a matching floor. The settle contract and its message are unchanged for every caller. The file header comment gains a note that start fails when no render arrives, and that colour checks look inside a node's box. The comment above the old count is replaced, since it described the whole-view scan. No production code, stored format or preference changes. Only this test file is touched, and no names that other code relies on are renamed.

@@ -2,11 +2,12 @@
  * Drives the calculator worksheet in FracActivity the way a user would: typing on the in-app
  * keyboard, tapping, dragging, pinching and loading text files, then checking MathHistory, the
  * expression field, the MathView layout and the drawn pixels. start builds the activity, reads
- * private fields by reflection, and waits for the first render. Every action that triggers a
- * render goes through settle, which waits until MathViewModel publishes a new finished LoaderInfo.
+ * private fields by reflection, and waits for the first render, failing if none arrives. Every
+ * action that triggers a render goes through settle, which waits until MathViewModel publishes a
+ * new finished LoaderInfo.
  * Touch positions are worked out from layout nodes in document coordinates and mapped to view
  * pixels through the view's zoom, padding and vertical offset. GraphicsMode NATIVE makes draw()
- * paint real pixels, so colour checks work.
+ * paint real pixels, so colour checks work; they look at the pixels inside a node's box on screen.
  */
 package us.evveno.android.math;
 
@@ -102,13 +103,10 @@
         history = (MathHistory) field(FracActivity.class, activity, "history");
         controller = (MathController) activity.getMathInput();
         keyboard = (KeyboardManager) field(WorkspaceActivity.class, activity, "keyboard");
-        // The first render counts as finished once the error LiveData holds a LoaderInfo with
-        // running false; this waits at most 1000 rounds, then idles once more.
-        for (int i = 0; i < 1000 && !(viewModel.getError().getValue() instanceof LoaderInfo
-                && !((LoaderInfo) viewModel.getError().getValue()).running); i++) {
-            idle();
-        }
-        idle();
+        // The first render may already have finished by the time the view model is fetched, so any
+        // finished LoaderInfo counts; without one the test stops here instead of checking a
+        // document that was never laid out.
+        awaitRender(null, "no first render");
     }
 
     private static void idle() {
@@ -128,6 +126,14 @@
         // one seen before the action, so an earlier finished render cannot end the wait.
         Object before = viewModel.getError().getValue();
         action.run();
+        awaitRender(before, "no render");
+    }
+
+    /**
+     * Idles until the error LiveData holds a finished LoaderInfo that is a different object from
+     * before, then idles once more; fails with the message after 1000 rounds without one.
+     */
+    private void awaitRender(Object before, String message) {
         for (int i = 0; i < 1000; i++) {
             idle();
             Object status = viewModel.getError().getValue();
@@ -138,7 +144,7 @@
             }
         }
         // About 1000 rounds of at least 10 ms each pass with no new finished render.
-        fail("no render");
+        fail(message);
     }
 
     /** The add button. */
@@ -251,6 +257,36 @@
             }
         }
         throw new AssertionError("no node " + start + ".." + end);
+    }
+
+    /** The result of a line: the stretchy node among the attributes of the line's box. */
+    private BoxNode result(int line) {
+        BoxNode result = null;
+        // If several were stretchy, the last one found would be used.
+        for (Object o : document().getItem(line).caret.getBox().getAttributes().values()) {
+            if (((BoxNode) o).isStretchy()) result = (BoxNode) o;
+        }
+        assertNotNull("no result on line " + line, result);
+        return result;
+    }
+
+    /**
+     * Counts the dark pixels, red and blue both under 100, that lie in the node's box on screen;
+     * the box is clipped to the bitmap, so a node out of view counts nothing.
+     */
+    private int dark(Bitmap bitmap, BoxNode n) {
+        int left = Math.max(0, (int) screenX(n.getAbsoluteX() + n.getBounds().left));
+        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(screenX(n.getAbsoluteX() + n.getBounds().right)));
+        int top = Math.max(0, (int) screenY(n.getAbsoluteY() + n.getBounds().top));
+        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(screenY(n.getAbsoluteY() + n.getBounds().bottom)));
+        int dark = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) < 100 && Color.blue(pixel) < 100) dark++;
+            }
+        }
+        return dark;
     }
 
     @Test
@@ -274,15 +310,10 @@
         assertTrue(line.getContentWidth() > 0);
         // the result is painted in the text colour
         Bitmap bitmap = draw();
-        // Counts pixels with red and blue both under 100, so dark ones; more than 100 of them show
-        // the result was painted.
-        int dark = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (Color.red(bitmap.getPixel(x, y)) < 100 && Color.blue(bitmap.getPixel(x, y)) < 100) dark++;
-            }
-        }
-        assertTrue(dark > 100);
+        // Only dark pixels inside the result's box count, so the expression drawn before "=" cannot
+        // stand in for a result that was not painted.
+        int dark = dark(bitmap, result(0));
+        assertTrue(String.valueOf(dark), dark > 20);
     }
 
     @Test
@@ -448,12 +479,7 @@
     @Test
     public void aResultIsCopiedFromItsPopup() {
         lines("1/2+1/3");
-        BoxNode result = null;
-        // The result node is the stretchy one among the line box's attributes; if several were
-        // stretchy, the last one found would be used.
-        for (Object o : document().getItem(0).caret.getBox().getAttributes().values()) {
-            if (((BoxNode) o).isStretchy()) result = (BoxNode) o;
-        }
+        BoxNode result = result(0);
         // 1/2 + 1/3 = 3/6 + 2/6 = 5/6.
         assertEquals("5/6", result.getInfoName());
         gesture(centreX(result, 0.5f), centreY(result));
